Both snackbar helpers always slide the bar out after a fixed 3.5 seconds. Callers cannot give a longer message more time, or keep the bar up until the user reacts, which matters most for the variant with an action button. Please let callers choose how long the bar stays.

A duration of zero or less should keep the bar until the user dismisses it. With the button variant that means pressing the button. Without a button, it means tapping the bar. Pressing the button should also cancel any pending timed dismissal. Existing calls must keep today's 3.5 second behaviour.

Right now `showSnackbarWithButton` and `showSnackbar` each create a `Handler` and post an anonymous `Runnable` with a literal `3500`. That runnable calls `slideOutAndRemove`. No parameter or constant feeds that number, so every caller gets the same display time no matter how long the message is or whether the bar asks for an action. A bar with a button is the case where a fixed timeout hurts most: the user may not reach the button before it disappears.

The button variant has a second weakness. Its click listener calls `slideOutAndRemove` but never touches the handler. The existing comment says this openly: the timer still fires and calls `slideOutAndRemove` again. Take a press at 1000 ms. The bar slides out and leaves the parent. Then at 3500 ms a second `ObjectAnimator` starts on a detached view, and `removeView` runs for a child that is already gone. That is harmless with a short fixed delay. It gets sillier once callers can choose long durations, and it makes no sense at all for a bar meant to stay until pressed. Letting callers set the duration therefore also means the timer has to be cancellable from the button.

I want existing calls to keep working unchanged, so both public signatures stay. Each becomes a thin overload that passes a default duration to a new variant taking an `int durationMs`. I will name the default as a public constant, `DURATION_DEFAULT = 3500`, so callers can refer to it instead of copying the number. I will also add `DURATION_INDEFINITE = -1` for the "stay until dismissed" case. The check itself is `durationMs <= 0`, so zero and any negative value mean the same thing. Nothing odd happens if a caller passes zero expecting "no timeout".

One alternative would be a separate boolean such as "auto-dismiss", plus a duration. That doubles the parameters and allows meaningless combinations, like a duration with auto-dismiss off. A single integer with a reserved range is simpler and follows the familiar snackbar convention.

The duplicated timer code becomes a private helper, `createTimedRemoval`. It returns the `Runnable` that calls `slideOutAndRemove`, or `null` when the duration is not positive. Both show methods use it. The `null` return is a clean signal for "no timer": callers skip `postDelayed` entirely, and the button listener skips `removeCallbacks`. I keep creating the `Handler` inside the show methods rather than in the helper. The existing comment about `new Handler()` binding to the calling thread's Looper stays true, and only the button variant needs a reference to the handler from inside its click listener.

In the button variant, the handler and the runnable must exist before the click listener is built, because the listener now needs both. So the handler creation moves up, ahead of `setOnClickListener`. The posting itself stays after `parentView.addView` and `slideIn`, as today, so the clock starts once the bar is shown.

On click, the listener first removes the pending runnable when there is one. Then it calls `actionListener.onAction()` and `slideOutAndRemove` as before. Afterwards `slideOutAndRemove` runs once per press instead of once per press plus once per timer. The comment above the listener currently describes the double call. That comment becomes false, so it has to be rewritten to say the timer is dropped.

The plain variant has no button, so an indefinite duration needs another way out, or the bar would never leave. For that case only, I attach a click listener to the snackbar layout itself. The listener clears itself and calls `slideOutAndRemove`. Clearing it means a second tap during the 250 ms slide-out does nothing, instead of starting another animation. I deliberately do not make timed bars tappable. Setting a click listener makes the view clickable, which would begin swallowing touches that today pass through a timed bar. That would change behaviour for existing callers.

The overloads keep today's results. `showSnackbar(ctx, parent, msg)` now calls `showSnackbar(ctx, parent, msg, DURATION_DEFAULT)`. That builds the same layout, attaches no click listener, adds and slides in the bar, and posts the removal after 3500 ms, exactly as now. With `durationMs` of 8000, the removal is posted after 8000 ms instead. With `DURATION_INDEFINITE`, nothing is posted and the bar stays until tapped. For the button variant, a duration of 8000 and a press at 1000 ms gives one slide-out at 1000 ms and nothing at 8000 ms, because the callback has been removed. With the four-argument overload, the same press still slides out at once and the timer no longer fires at 3500 ms. That redundant second call is the only visible difference for existing callers.

The Javadoc on `showSnackbar` mentions 3500 ms. It stays accurate for the three-argument overload, and I will point it at the constant. The new overloads get their own short comments stating how non-positive durations behave. `createSnackbarLayout`, `slideIn` and `slideOutAndRemove` are untouched. The way the bar is positioned and animated has nothing to do with how long it stays.

Edge cases I have considered: `Integer.MAX_VALUE` as a duration is simply a very long post and needs no special handling. A negative value other than -1 is treated as indefinite, as documented. If the parent view goes away before the timer fires, the runnable still runs, as it does today. Tying the timer to the view's attach state would be a separate change.

A test should pin down four things. The default overloads post exactly one removal at 3500 ms. A positive custom duration posts at that delay. A duration of zero or less posts nothing, and in the plain variant makes the bar clickable and removes it on a tap. In the button variant, a press before the delay calls `onAction` once and results in a single `removeView`, with no further animation when the original delay has passed. A Robolectric-style test with a paused main looper can advance the clock and check the parent's child count at each step.

@@ -40,6 +40,17 @@
 
     public static final String LOG_TAG = "Coe";
 
+    /**
+     * Time in milliseconds a snackbar stays on screen when the caller does not pick one.
+     */
+    public static final int DURATION_DEFAULT = 3500;
+
+    /**
+     * Keeps the snackbar on screen until the user dismisses it; any duration of zero or less
+     * behaves the same way.
+     */
+    public static final int DURATION_INDEFINITE = -1;
+
     public interface SnackbarListener {
     }
 
@@ -104,6 +115,14 @@
     }
 
     public static void showSnackbarWithButton(final Context ctx, final ViewGroup parentView, final String msg, final Dialogs.ActionListener actionListener) {
+        showSnackbarWithButton(ctx, parentView, msg, actionListener, DURATION_DEFAULT);
+    }
+
+    /**
+     * Like the four-argument version but the bar stays for durationMs milliseconds; a value of
+     * zero or less keeps it until the button is pressed.
+     */
+    public static void showSnackbarWithButton(final Context ctx, final ViewGroup parentView, final String msg, final Dialogs.ActionListener actionListener, final int durationMs) {
         final LinearLayout snackbar = createSnackbarLayout(ctx, parentView, msg);
 
         Button button = new Button(ctx);
@@ -135,11 +154,19 @@
         button.setTextColor(XMLAttributes.getInstance(ctx).getButtonTextColor());
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-        // The click runs the action and slides out, but the 3500 ms timer below still fires and
-        // calls slideOutAndRemove again.
+        // new Handler() binds to the calling thread's Looper, so this method needs a thread with a
+        // Looper, normally the UI thread, and the delayed removal runs there.
+        final Handler handler = new Handler();
+        final Runnable timedRemoval = createTimedRemoval(parentView, snackbar, durationMs);
+
+        // The click drops any pending timed removal so slideOutAndRemove runs only once, then runs
+        // the action and slides out.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timedRemoval != null) {
+                    handler.removeCallbacks(timedRemoval);
+                }
                 actionListener.onAction();
                 slideOutAndRemove(parentView, snackbar);
             }
@@ -149,15 +176,25 @@
         parentView.addView(snackbar);
         slideIn(snackbar);
 
-        // new Handler() binds to the calling thread's Looper, so this method needs a thread with a
-        // Looper, normally the UI thread, and the delayed removal runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (timedRemoval != null) {
+            handler.postDelayed(timedRemoval, durationMs);
+        }
+    }
+
+    /**
+     * Returns the runnable that slides the bar out once its duration has passed, or null when
+     * durationMs is zero or less and the bar should stay until dismissed.
+     */
+    private static Runnable createTimedRemoval(final ViewGroup parentView, final LinearLayout snackbar, int durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        return new Runnable() {
             @Override
             public void run() {
                 slideOutAndRemove(parentView, snackbar);
             }
-        }, 3500);
+        };
     }
 
     public static void slideOutAndRemove(final ViewGroup parentView, final LinearLayout snackbar) {
@@ -225,21 +262,37 @@
 
     /**
      * Same flow as showSnackbarWithButton without the button; the bar slides out and is removed
-     * 3500 ms after being added.
+     * DURATION_DEFAULT (3500) ms after being added.
      */
     public static void showSnackbar(final Context ctx, final ViewGroup parentView, final String msg) {
+        showSnackbar(ctx, parentView, msg, DURATION_DEFAULT);
+    }
+
+    /**
+     * Like the three-argument version but the bar stays for durationMs milliseconds. With a value
+     * of zero or less there is no button to dismiss it, so it stays until the user taps it.
+     */
+    public static void showSnackbar(final Context ctx, final ViewGroup parentView, final String msg, final int durationMs) {
         final LinearLayout snackbar = createSnackbarLayout(ctx, parentView, msg);
+
+        final Runnable timedRemoval = createTimedRemoval(parentView, snackbar, durationMs);
+        if (timedRemoval == null) {
+            snackbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.setOnClickListener(null);
+                    slideOutAndRemove(parentView, snackbar);
+                }
+            });
+        }
 
         parentView.addView(snackbar);
         slideIn(snackbar);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideOutAndRemove(parentView, snackbar);
-            }
-        }, 3500);
+        if (timedRemoval != null) {
+            Handler handler = new Handler();
+            handler.postDelayed(timedRemoval, durationMs);
+        }
     }
 
 }
